A banner request today uses one code id only. If that placement returns an error or no ad, the listener hears show(false) and the slot stays empty. Callers want to pass an optional backup code id that is tried once before giving up.

Loads in flight are also never cancelled. A closeBanner, or a newer showBanner, can be followed by an older result that puts a banner up or reports show(false) anyway. Only the newest request should be able to show a banner or report an outcome. closeBanner should cancel anything still loading.

The existing two-argument call must behave as before, apart from this cancelling.

Today showBanner stores m_position and m_codeId, then posts _showBanner to the UI thread. _showBanner builds an AdSlot for m_codeId and calls loadNativeAd. The listener has two ways to fail. onError logs the message and code and reports show(false). onNativeAdLoad with an empty list also reports show(false). Otherwise it hands ads.get(0) to showNativeBannerAd. There is no second chance: one weak placement means an empty banner slot.

The program already expects a three-argument form. A test calls showBanner(1, "1101234567", "3000001") and showBanner(0, "1101234567", ""), alongside the existing two-argument calls. I read the third argument as a backup code id, with an empty string meaning "none". That is the smallest meaning that makes both calls sensible.

The second weakness follows from the first. Nothing links a load result to the request that started it. Say GameExample calls showBanner and then closeBanner right away. The close runnable hides a container that may not exist yet and reports close(true). Later the SDK answers, and showNativeBannerAd inflates and shows the banner anyway. Two quick showBanner calls also start two independent loads, and whichever answers last wins.

A fallback chain makes this worse. An old chain could move on to its backup and overwrite a newer banner. So the fallback is only correct if stale chains can be recognised. I treat the two problems as one piece of work.

I use a plain int counter, m_requestSeq, and touch it only on the UI thread. The showBanner runnable advances it before calling _showBanner, so _showBanner reads the current value and passes it down the chain. closeBanner advances it in its own runnable, before removeBannerView.

Every SDK callback checks the counter only after posting to the UI thread. That way the check and the increments never race, whatever thread loadNativeAd calls back on. A flag on the instance would be the alternative, but it cannot tell "the request I started" from "a newer request". A counter can.

I keep the check out of showNativeBannerAd. That method is public, and tests call it directly with hand-made ads. It must keep showing whatever it is given. The check therefore sits in the load listener, just before showNativeBannerAd is called.

Structurally, the two-argument showBanner delegates to the new one with a null backup. The three-argument showBanner also stores m_backupCodeId. _showBanner keeps its name and no-argument signature, since something in the package may call it. It now builds a list of code ids and starts a private loadBannerAd at index 0 with the current counter value.

The list always begins with m_codeId, exactly as today, even if that id is empty. For showBanner(0, "") the SDK is still asked and still produces the same show(false). The backup is added only when it is non-null, non-empty and different from the primary, so the same placement is never requested twice.

loadBannerAd builds the same AdSlot as before: deep link support, 640 x 90, native type 1, count 1. The only change is that the code id comes from the list. On an error or an empty list it calls onBannerLoadFailed. On the UI thread, that method first drops the result if the counter has moved on. Otherwise it tries the next index if there is one, and reports show(false) only after the last id. A successful load posts as well, checks the counter, logs the existing success line and calls showNativeBannerAd.

Here is an example. Take showBanner(1, "1101234567", "3000001"), where the first placement errors and the second returns one ad. Under the present code only the two-argument form exists and the listener gets show(false). Under the new code the error triggers a request for "3000001". Its ad reaches showNativeBannerAd, and the banner appears at the bottom with show(true). With showBanner(0, "1101234567", "") and the same error, the list has one entry, so the listener gets show(false) once, as the two-argument call would give.

Now take showBanner(0, id) followed at once by closeBanner(). The counter goes to 1 when the load starts and to 2 when closeBanner runs. When the ad arrives, the posted check sees 1 against 2 and drops it. The listener hears close(true) and nothing else, and no banner appears.

A caller would notice a few differences, so the note must state them. Superseded or cancelled requests now report nothing. show(false) now arrives on the UI thread rather than on whatever thread the SDK uses. A backup request adds its own latency before show(false). Everything else stays as it was: the two-argument call without interruption, m_position handling and the success path through showNativeBannerAd.

Several comments become false and need fixing. These are the class header, the listener field's "show after each load attempt", the showBanner note about "both fields", the _showBanner doc and the closeBanner comment. Tests should pin down four things. An error on the primary with a valid backup gives one show(true). Both failing gives exactly one show(false). An empty or equal backup causes no second request. showBanner followed by closeBanner yields close(true) and no show once the stale load returns.

@@ -1,11 +1,13 @@
 /*
  * Shows a single native ad from the TTAdSdk as a banner laid over the current activity, with one
- * helper per activity. showBanner records the position and code id, then on the UI thread
- * _showBanner requests one ad. The first ad returned goes to showNativeBannerAd, which inflates
+ * helper per activity. showBanner records the position, the code id and an optional backup code
+ * id, then on the UI thread _showBanner requests one ad, falling back to the backup code id when
+ * the first request fails. The first ad returned goes to showNativeBannerAd, which inflates
  * the banner layout once, fills it, registers its clickable views and starts a Volley image load.
  * The outcome reaches the optional IBannerListener as show(true) or show(false), and closeBanner
- * or the dislike dialog hides the container again. The static activity field is shared by every
- * instance and decides when GetInstance replaces the helper.
+ * or the dislike dialog hides the container again. Only the newest showBanner may put a banner up:
+ * results of older requests, or of requests made before closeBanner, are dropped. The static
+ * activity field is shared by every instance and decides when GetInstance replaces the helper.
  */
 package com.dortetix.adtools;
 
@@ -58,7 +60,8 @@
         mQueue = Volley.newRequestQueue(mContext);
     }
     /**
-     * Optional, and every use checks it for null. It receives show after each load attempt and
+     * Optional, and every use checks it for null. It receives show once per showBanner, after the
+     * last code id tried, unless a newer showBanner or closeBanner overtakes that request, and
      * close(true) from closeBanner.
      */
     IBannerListener iBannerListener;
@@ -80,15 +83,28 @@
     }
 
     /**
-     * Position 0 puts the banner at the top and any other value at the bottom. Both fields are set
-     * before posting because _showBanner reads them on the UI thread.
+     * Position 0 puts the banner at the top and any other value at the bottom. No backup code id is
+     * tried.
      */
     public void showBanner(int position, String codeId) {
+        showBanner(position, codeId, null);
+    }
+
+    /**
+     * Like showBanner(position, codeId), but when codeId ends in an error or an empty result,
+     * backupCodeId is requested once before the listener hears show(false). A null or empty
+     * backupCodeId, or one equal to codeId, means no backup. All three fields are set before
+     * posting because _showBanner reads them on the UI thread, where the request counter is also
+     * advanced so that any earlier request still in flight is dropped.
+     */
+    public void showBanner(int position, String codeId, String backupCodeId) {
         m_position = position;
         m_codeId = codeId;
+        m_backupCodeId = backupCodeId;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                m_requestSeq++;
                 _showBanner();
             }
         });
@@ -131,6 +147,15 @@
     int m_position;
     String m_codeId;
     /**
+     * Tried once when m_codeId fails. Null or empty means no backup.
+     */
+    String m_backupCodeId;
+    /**
+     * Advanced on the UI thread by every showBanner and closeBanner, and only read there. A load
+     * carries the value it started with and its result is dropped once the value has moved on.
+     */
+    int m_requestSeq = 0;
+    /**
      * Creates the ad loader on first use and reuses it for every later request from this instance.
      */
     private TTAdNative createAdNative(Context mContext) {
@@ -141,12 +166,28 @@
     }
 
     /**
-     * Requests exactly one ad at an accepted image size of 640 x 90. An error and an empty result
-     * both report show(false); otherwise only the first ad is displayed.
+     * Must run on the UI thread. Starts a request for m_codeId, followed by m_backupCodeId when it
+     * is set and differs from m_codeId, tagged with the current request counter.
      */
     void _showBanner(){
+        List<String> codeIds = new ArrayList<>();
+        codeIds.add(m_codeId);
+        if (m_backupCodeId != null && !m_backupCodeId.isEmpty() && !m_backupCodeId.equals(m_codeId)) {
+            codeIds.add(m_backupCodeId);
+        }
+        loadBannerAd(codeIds, 0, m_requestSeq);
+    }
+
+    /**
+     * Requests exactly one ad for codeIds.get(index) at an accepted image size of 640 x 90. An
+     * error and an empty result both move on to the next code id, and show(false) is reported
+     * only after the last one fails; otherwise only the first ad is displayed. Every outcome is
+     * handled on the UI thread and dropped when seq is no longer the current request.
+     */
+    private void loadBannerAd(final List<String> codeIds, final int index, final int seq){
+        final String codeId = codeIds.get(index);
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(m_codeId)
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 90)
                 .setNativeAdType(1)
@@ -158,20 +199,49 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, message+"_"+code);
+                onBannerLoadFailed(codeIds, index, seq);
+            }
+
+            @Override
+            public void onNativeAdLoad(List<TTNativeAd> ads) {
+                if(ads.size()==0){
+                    onBannerLoadFailed(codeIds, index, seq);
+                    return;
+                }
+
+                final TTNativeAd ad = ads.get(0);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(seq != m_requestSeq){
+                            Log.i(TAG, "bannerAd " + codeId + " loaded after a newer request, dropped");
+                            return;
+                        }
+                        Log.i(TAG, "bannerAdLoaded 加载成功！！");
+                        showNativeBannerAd(ad);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread. A stale request is dropped silently; otherwise the next code id is
+     * requested, or show(false) is reported when none is left.
+     */
+    private void onBannerLoadFailed(final List<String> codeIds, final int index, final int seq){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(seq != m_requestSeq)
+                    return;
+                if(index + 1 < codeIds.size()){
+                    Log.i(TAG, "bannerAd " + codeIds.get(index) + " failed, trying " + codeIds.get(index + 1));
+                    loadBannerAd(codeIds, index + 1, seq);
+                    return;
+                }
                 if(iBannerListener!=null)
                     iBannerListener.show(false);
-            }
-
-            @Override
-            public void onNativeAdLoad(List<TTNativeAd> ads) {
-                if(ads.size()==0){
-                    if(iBannerListener!=null)
-                        iBannerListener.show(false);
-                    return;
-                }
-
-                Log.i(TAG, "bannerAdLoaded 加载成功！！");
-                showNativeBannerAd(ads.get(0));
             }
         });
     }
@@ -359,11 +429,12 @@
     }
 
     public void closeBanner(){
-        // Posts to the UI thread, hides the banner and then reports close(true), even if no banner
-        // was showing.
+        // Posts to the UI thread, cancels any request still loading so its result is dropped,
+        // hides the banner and then reports close(true), even if no banner was showing.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                m_requestSeq++;
                 removeBannerView();
                 if(iBannerListener!=null)
                     iBannerListener.close(true);
